Debug search queries do not tell a tester which state the app is in. Typing `riftdebug` always shows the same "toggled" toast, so nobody can tell whether recording just started or stopped. No query shows which web server is in use without also changing something.

Make the `riftdebug` toast say whether recording is now on or off. Add a `debugstatus` query that shows the current web server and recording state and leaves both alone, behind the same debug menu validation. Other queries keep their effects and toasts. A further query should not need its own branch and helper function.

`searchQueryIsDebugOption` finds the matching `Search` entry, validates the debug menu, runs a setup function inside `map` and then shows `debugSearchType.toastMessage` inside `doOnSuccess`. That message is a constant fixed when the enum entry is declared. It can therefore describe what a query does, but never what the app looks like afterwards.

For most entries a constant is good enough, because the outcome is always the same. `RIFT_DEBUG` is the exception. Its setup flips `isRecordingRiftEvents`, so the outcome depends on the previous value, yet the toast is "Rift debug button toggled" both times. A tester who has lost track of the flag has to look elsewhere, or toggle it again and guess.

The web server has a related gap. A query can set it, but none can report it, and the only way to be sure through search is to set it again. That is not free, because `setCustomWebServer` is documented as clearing cookies and mobile config on every call, even when the stored server does not change. A query that only reads the state avoids that side effect.

The dispatch also makes a new query more expensive than it should be. The `when` has one branch per entry, and eight of the branches call a private function that only passes a value to `setCustomWebServer`. Seven of those functions pass the `customWebServer` of their own entry. `setupProduction` passes a literal null, which is also what `PRODUCTION` holds in that property, so all eight are really the same operation.

I therefore give each entry a `SearchAction` and dispatch on that. There are four kinds: do nothing beyond validation, change the web server, toggle Rift recording, and report status. `runSearchAction` handles the web server case with a single call that passes `search.customWebServer`. `PRODUCTION` needs no special treatment there, since its null reaches the same call and clears the custom server as before.

I could keep the branch per entry and add one more empty branch for the status query, which would be a smaller change. However, the toast now needs a decision per entry as well, so there would be two long `when` expressions listing the same names. Grouping by action keeps both short, and both stay exhaustive, so the compiler asks for a decision whenever a new kind of action appears.

Another option is a lambda on each enum entry that takes the use case as its argument. That would put the behaviour right beside the name, but the entries would then need access to private members such as the repositories, and the enum would stop being plain data. Other code reads it as data: a repository takes `Search.TRUNK.customWebServer` as a default value. I keep `debugName`, `customWebServer` and `toastMessage` as they are and only append a fourth constructor parameter.

That parameter defaults to `CHANGE_WEB_SERVER`, because most entries are of that kind and can stay untouched. The cost is that a future entry with a null host and no explicit action would clear the custom web server. I accept this, since it is exactly what `PRODUCTION` wants, and the comment above the entries now states the rule. `DEBUG_MENU`, `RIFT_DEBUG` and the new entry name their actions explicitly.

The timing of the toast matters. `toastMessageFor` is called inside `doOnSuccess`, which runs after `map`, so it reads the flag once the toggle has been applied. Building the text before `runSearchAction` would report the old value. This relies on the debug settings repository returning a new value as soon as it is written, which is probably the case for a settings store but still has to be checked.

Take `riftdebug` with recording off and validation passing. Under the present lines the flag becomes true and the toast reads "Rift debug button toggled". Under the new lines the flag also becomes true, and the toast reads "Rift debug button toggled on". Typing it a second time sets the flag to false and shows "Rift debug button toggled off", where today the text is identical to the first one.

Now take `debugstatus`. Today it matches no entry, so the function returns `Single.just(false)` and the text is handled as a non-debug query. With the new entry it goes through validation, and on success the toast starts with "Debug status: web server", followed by the host and then "Rift recording on" or "Rift recording off". The result becomes true in that case, and the two search view models that call this function receive it like any other debug option. If validation fails, nothing is shown and the result is false.

For the host, `activeWebServer` uses the custom server from the URL repository and falls back to `defaultWebServer` when the custom one is null. After `production` the status therefore names the default server instead of printing "null". Only null triggers the fallback, so an empty custom value would appear as it is stored, which seems right for a diagnostic message. I limit the status to the web server and the recording flag, because those are the two settings that the queries themselves can change. The proxy and click logging settings stay out of it.

There is one subtlety with "leaves both alone". Validation still runs for `debugstatus`, and judging by the "Debug mode enabled" text of `DEBUG_MENU`, successful validation probably switches debug mode on as well. I want that shared gate, because the status should not be available where the other queries are refused. The action itself writes nothing: it shares the empty branch with `NONE` in `runSearchAction`.

The tests should pin down the toggle in both directions, checking the flag and the exact toast each time. For `debugstatus` they should cover a custom server and a null one, and assert that neither cookies nor the recording flag are touched. A failed validation should produce no toast and a false result for both queries. For the rewritten dispatch, a loop over the entries with the `CHANGE_WEB_SERVER` action can check that each one passes its own `customWebServer` on and shows its `toastMessage` unaltered, with `production` confirming that null still clears the custom server.

@@ -4,7 +4,8 @@
  * flag also pushes each new value into a BehaviorSubject, so observers of showRiftButtonEvent see
  * every toggle. searchQueryIsDebugOption matches the query to a Search entry and validates the
  * debug menu for the build's production flag. Only if validation passes does it run that entry's
- * setup, usually a web server change through setCustomWebServer, and then show the entry's toast.
+ * action, usually a web server change through setCustomWebServer, and then show the entry's toast.
+ * The toasts of RIFT_DEBUG and DEBUG_STATUS also report the state that is in effect at that point.
  */
 package com.garraro.android.core.domain
 
@@ -59,6 +60,13 @@
     var proxyServer by debugSettingsRepository::proxyServer
     var proxyPort by debugSettingsRepository::proxyPort
 
+    // Without a custom web server the default one is in use.
+    private val activeWebServer
+        get() = redfinUrlRepository.customWebServer ?: redfinUrlRepository.defaultWebServer
+
+    private val riftRecordingState: String
+        get() = if (isRecordingRiftEvents) "on" else "off"
+
     /**
      * Clears cookies and mobile config on every call, even when the stored server does not change.
      */
@@ -79,61 +87,50 @@
     fun searchQueryIsDebugOption(query: String): Single<Boolean> =
         Search.entries.firstOrNull { it.debugName == query }?.let { debugSearchType ->
             validateDebugMenu(buildConfigData.isProduction).map {
-                if (it) when (debugSearchType) {
-                    // Nothing beyond validation happens here, but the toast is still shown.
-                    Search.DEBUG_MENU -> {}
-                    Search.REDFIN_TEST -> setupRedfinTest()
-                    Search.TRUNK -> setupTrunk()
-                    Search.SF_TRUNK -> setupSfTrunk()
-                    Search.SF_PERF_TRUNK -> setupSfPerfTrunk()
-                    Search.NEW_SCHEMA -> setupNewSchema()
-                    Search.RELEASE_TEST -> setupReleaseTest()
-                    Search.BETA -> setupBeta()
-                    // Passing null clears any custom web server.
-                    Search.PRODUCTION -> setupProduction()
-                    Search.RIFT_DEBUG -> setupRiftDebug()
-                }
+                if (it) runSearchAction(debugSearchType)
                 it
             }.doOnSuccess {
-                // doOnSuccess runs after map, so the toast appears only once the setup has already
-                // been applied.
-                if (it) toastUtil.show(debugSearchType.toastMessage)
+                // doOnSuccess runs after map, so the toast is built only once the action has
+                // already been applied, and it reports the resulting state.
+                if (it) toastUtil.show(toastMessageFor(debugSearchType))
             }
         } ?: Single.just(false).subscribeOn(Schedulers.computation())
 
-    private fun setupRedfinTest() = setCustomWebServer(Search.REDFIN_TEST.customWebServer)
-
-    private fun setupTrunk() = setCustomWebServer(Search.TRUNK.customWebServer)
-
-    private fun setupSfTrunk() = setCustomWebServer(Search.SF_TRUNK.customWebServer)
-
-    private fun setupSfPerfTrunk() = setCustomWebServer(Search.SF_PERF_TRUNK.customWebServer)
-
-    private fun setupNewSchema() = setCustomWebServer(Search.NEW_SCHEMA.customWebServer)
-
-    private fun setupReleaseTest() = setCustomWebServer(Search.RELEASE_TEST.customWebServer)
-
-    private fun setupBeta() = setCustomWebServer(Search.BETA.customWebServer)
-
-    private fun setupProduction() = setCustomWebServer(null)
+    private fun runSearchAction(search: Search) {
+        when (search.action) {
+            // Nothing beyond validation happens here, but the toast is still shown.
+            SearchAction.NONE, SearchAction.REPORT_STATUS -> {}
+            // Passing null clears any custom web server.
+            SearchAction.CHANGE_WEB_SERVER -> setCustomWebServer(search.customWebServer)
+            // Goes through the property setter, so the subject also emits the flipped value.
+            SearchAction.TOGGLE_RIFT_RECORDING -> isRecordingRiftEvents = !isRecordingRiftEvents
+        }
+    }
 
     /**
-     * Goes through the property setter, so the subject also emits the flipped value.
+     * Reads the current settings, so it must be called after runSearchAction.
      */
-    private fun setupRiftDebug() {
-        isRecordingRiftEvents = !isRecordingRiftEvents
+    private fun toastMessageFor(search: Search): String = when (search.action) {
+        SearchAction.NONE, SearchAction.CHANGE_WEB_SERVER -> search.toastMessage
+        SearchAction.TOGGLE_RIFT_RECORDING -> "${search.toastMessage} $riftRecordingState"
+        SearchAction.REPORT_STATUS ->
+            "${search.toastMessage}: web server $activeWebServer, " +
+                "Rift recording $riftRecordingState"
     }
 
     // Search queries that trigger debug options instead of a normal search.
     enum class Search(
         val debugName: String,
         val customWebServer: String?,
+        // RIFT_DEBUG and DEBUG_STATUS are shown with the current state appended to this text.
         val toastMessage: String,
+        val action: SearchAction = SearchAction.CHANGE_WEB_SERVER,
     ) {
         /**
-         * A null customWebServer marks entries whose setup does not take a host from the entry.
+         * A null customWebServer marks entries that name no host. Together with the default action
+         * it clears any custom web server, so entries that must not do that name their own action.
          */
-        DEBUG_MENU("redft", null, "Debug mode enabled"),
+        DEBUG_MENU("redft", null, "Debug mode enabled", SearchAction.NONE),
         REDFIN_TEST(
             "redftt",
             "www.testserver.example",
@@ -166,6 +163,20 @@
         ),
         BETA("testmode", "beta.appserver.example", "Web server set to beta.appserver.example"),
         PRODUCTION("production", null, "Web server set to www.appserver.example"),
-        RIFT_DEBUG("riftdebug", null, "Rift debug button toggled")
+        RIFT_DEBUG(
+            "riftdebug",
+            null,
+            "Rift debug button toggled",
+            SearchAction.TOGGLE_RIFT_RECORDING,
+        ),
+        DEBUG_STATUS("debugstatus", null, "Debug status", SearchAction.REPORT_STATUS)
+    }
+
+    // What a debug query does once the debug menu has been validated.
+    enum class SearchAction {
+        NONE,
+        CHANGE_WEB_SERVER,
+        TOGGLE_RIFT_RECORDING,
+        REPORT_STATUS,
     }
 }
